When a class cannot be loaded from the class path, the error gives no hint of what went wrong in each entry, because every read failure is silently dropped. A damaged archive looks the same as a missing class, and another entry may quietly take its place. We want the not-found error to carry what each entry reported, and a warning whenever an entry fails for a reason other than lacking the file. Opening failures should also state the position and literal text of the offending path element, and finer log levels should show which entry supplied a class.

The weak spot is the catch block in loadClass. It takes any IOException, does nothing with it beyond a comment saying it is ignored, and lets the loop go on to the next entry. Going on is right, since a class path is a search and most entries lack most classes. Throwing the evidence away is what hurts. By the time classFile turns out to be null, nothing remains of why each entry failed.

The consequence shows up in two ways. If no entry delivers the class, the caller gets a FileNotFoundException with neither a cause nor suppressed exceptions, so an I/O error reads exactly like an absent class. If a later entry does deliver it, nobody learns that an earlier one was passed over because it could not be read. The result may then come from a different copy than the path order promises, and that is hard to work out afterwards.

The constructor has a milder form of the same problem. It rewraps the IOException from openSource, and the new message is a prefix followed by the message of the original. Whether the offending element is named therefore depends entirely on what the inner exception says. An error raised while opening an archive need not mention a path at all, and on a long path that leaves the user guessing.

For loadClass I keep the failures in a list as the loop runs and attach them only when the search comes up empty. Suppressed exceptions suit this better than a cause, because there can be one failure per entry and none of them is the cause on its own. The text of the FileNotFoundException and its type stay as they are, so code that catches it or prints its message sees what it sees today, while a stack trace now shows the whole search.

A bare inner exception would still not say which entry it belongs to. Each suppressed exception is therefore a small IOException that gives the entry's position and element, repeats the original message, and has the original as its cause. I build these wrappers only on the not-found path. Creating them inside the catch would be simpler, but every class found late on the path would then pay for a pile of exceptions that nobody reads.

Lining up failures with classSources by index is safe at that point, and the reason deserves a comment. An entry either reaches the break or adds exactly one failure, unless something other than an IOException leaves the method altogether. closeEntryStream sits just before the break, so a failure while closing can probably land in the same catch with classFile already set. In that case classFile is not null at the end, and the lists are never compared.

To name an entry I need the element it was opened from, and the e objects in classSources are not something I want to rely on for a readable description. I record the element when addSource runs, in a map keyed by identity, so two sources that happened to be equal could not overwrite each other. A second list kept in parallel would be shorter, but classSources is not private and can be changed from within the package. With a map, a source that was put there by other means simply falls back to its own string form.

Levels matter because a miss is ordinary. A FileNotFoundException from an entry is probably how it says that it lacks the class, so I log that at FINER, without a stack trace. Any other IOException goes out at WARNING with the exception attached, and under the default logging setup that reaches the console. This is a visible difference for someone running the tool, and a deliberate one: a damaged entry is worth hearing about even when the run succeeds.

The split is not perfect. The platform also throws FileNotFoundException for a file that exists but may not be opened, so a permission problem in a directory entry would probably be logged as a plain miss. It is still attached to the final exception if the class turns up nowhere. Looking inside message texts to separate the two would be fragile, and I prefer the simple type check.

Take a path with a.jar first and b.jar second, and a request for foo/Bar.class. Suppose a.jar throws an IOException with the message invalid block type, and b.jar throws a FileNotFoundException with the message foo/Bar.class. Today the caller receives one FileNotFoundException with nothing attached. With the new lines it has the same message plus two suppressed exceptions, reading Class path entry 1 "a.jar": invalid block type and Class path entry 2 "b.jar": foo/Bar.class. The log gets one warning, for a.jar.

For the constructor, take a second element broken.jar whose opening fails with some message M. Today the wrapper reads as the prefix followed by M. Afterwards it reads the same and ends in (class path entry 2: "broken.jar"). The position needs no counter of its own: earlier elements have all been added and the failing one has not, so it is the size of classSources plus one. The quotes earn their place with a doubled separator, where the element is probably an empty string and would otherwise be invisible.

At FINE I log two further facts. addSource reports each entry's position, its element and whether it became a directory or an archive, and loadClass reports which entry supplied a class. Together they answer the usual question of where a class came from. Both checks of isLoggable come before the string is built, since loadClass may run for a great many classes. The directory test uses instanceof, which is harmless for a null source, so that with assertions off addSource still accepts whatever it accepts now.

Little else has to move. addSource is private, so its extra parameter concerns only the constructor. MainDexListBuilder builds the object from a path string and ClassReferenceListBuilder takes a finished ClassPath, and both keep compiling unchanged. The map is filled during construction and read from loadClass, which is synchronized, so it brings no new locking. The contract of loadClass now mentions the suppressed exceptions, and the comment claiming that failures are ignored has to go because it would no longer be true.

A test should pin the suppressed exceptions: their number, their order, the element in each message, and the original as cause. It should check that an empty list of sources still gives a FileNotFoundException with nothing suppressed. A handler on the logger can confirm that a plain miss raises no warning, while another IOException raises exactly one even when a later entry supplies the class. Finally, opening a path whose second element is unusable should give a message ending in that position and the quoted element, with the underlying exception still as the cause.

@@ -24,8 +24,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 class ClassPath {
@@ -1171,11 +1175,19 @@
     }
   }
 
+  private static final Logger logger = Logger.getLogger(ClassPath.class.getName());
+
   /** The raw path from which this class path is constructed. */
   private final String classPath;
 
   /** Sequence of entries in class path. */
   List<e> classSources = new ArrayList<e>();
+
+  /**
+   * The class path element each source was opened from, used only to name sources in diagnostics.
+   * Keyed by identity, so sources that compare equal keep their own element.
+   */
+  private final Map<e, String> sourceElements = new IdentityHashMap<e, String>();
 
   /** Buffer to hold uncompressed class file data. */
   private final ByteArrayOutputStream outputBuffer;
@@ -1193,15 +1205,17 @@
     // constructor, so no partly built object is returned.
     for (String element : split(classPath, separatorOf(File.pathSeparator))) {
       try {
-        addSource(openSource(new File(element)));
+        addSource(openSource(new File(element)), element);
       } catch (IOException e) {
         // FileNotFoundException is an IOException too, so both openSource failures are rewrapped
-        // here with the original exception as the cause.
+        // here with the original exception as the cause. All earlier elements have been added, so
+        // the failing one is at size + 1; the quotes keep an empty element visible.
         throw new IOException(
             messageOf2(
                 append7(
                     append8(new StringBuilder(), MainDexListBuilder$StringDecoder.decode("")),
-                    messageOf3(e))),
+                    messageOf3(e)))
+                + " (class path entry " + (classSources.size() + 1) + ": \"" + element + "\")",
             e);
       }
     }
@@ -1278,21 +1292,70 @@
    * Appends the archive to the end of the search path.
    *
    * @param source source to add in search path
-   */
-  private void addSource(e source) {
+   * @param element class path element the source was opened from
+   */
+  private void addSource(e source, String element) {
     // The null check runs only when assertions are enabled for this class.
     if (!assertionsOff && source == null) {
       throw new AssertionError();
     }
     classSources.add(source);
+    sourceElements.put(source, element);
+    if (logger.isLoggable(Level.FINE)) {
+      String kind = source instanceof ClassPathDirectory ? "directory" : "archive";
+      logger.fine("Class path entry " + classSources.size() + " is " + kind + " "
+          + describe(source));
+    }
+  }
+
+  /** Names a source in diagnostics, by its quoted class path element when that is known. */
+  private String describe(e source) {
+    String element = sourceElements.get(source);
+    return element == null ? String.valueOf(source) : "\"" + element + "\"";
+  }
+
+  /**
+   * Logs that one entry did not deliver a class. A FileNotFoundException is taken as an ordinary
+   * miss and kept at a fine level; any other failure means the entry may be damaged and is a
+   * warning.
+   */
+  private void logFailure(String name, e source, IOException failure) {
+    if (!(failure instanceof FileNotFoundException)) {
+      logger.log(
+          Level.WARNING,
+          "Failure reading " + name + " from class path entry " + describe(source),
+          failure);
+    } else if (logger.isLoggable(Level.FINER)) {
+      logger.finer(name + " not found in class path entry " + describe(source));
+    }
+  }
+
+  /**
+   * Adds one suppressed exception per failure to notFound and returns it. To be called only when
+   * every entry has failed, so that failures and classSources match index by index.
+   */
+  private FileNotFoundException withFailures(
+      FileNotFoundException notFound, List<IOException> failures) {
+    for (int i = 0; i < failures.size(); i++) {
+      IOException failure = failures.get(i);
+      notFound.addSuppressed(
+          new IOException(
+              "Class path entry " + (i + 1) + " " + describe(classSources.get(i)) + ": "
+                  + failure.getMessage(),
+              failure));
+    }
+    return notFound;
   }
 
   /**
    * Reads the specified class file from the first class path entry that provides it.
    *
-   * @throws FileNotFoundException if no entry provides the class file
+   * @throws FileNotFoundException if no entry provides the class file; the failure of each entry
+   *     is attached as a suppressed exception, in class path order
    */
   synchronized k loadClass(String name) throws FileNotFoundException {
+    // One element per entry that failed, in the order tried.
+    List<IOException> failures = new ArrayList<IOException>();
     // Stays null until some entry yields a stream that reads and parses; the null test after the
     // loop relies on that.
     k classFile = null;
@@ -1314,22 +1377,29 @@
           // Runs whether or not reading or building the class file succeeded.
           closeEntryStream(inputStream);
         }
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Loaded " + name + " from class path entry " + describe(zip));
+        }
         // Stops at the first entry that delivers the class.
         break;
       } catch (IOException e) {
-        // ignored, the next class path entry is tried
+        // Not fatal by itself: the failure is kept and logged, and the next entry is tried.
+        failures.add(e);
+        logFailure(name, zip, e);
       }
     }
     // Thrown only after every entry failed or the list was empty; the message includes the
-    // requested name.
+    // requested name, and the suppressed exceptions say what each entry reported.
     if (classFile == null) {
-      throw new FileNotFoundException(
-          messageOf4(
-              append9(
-                  append10(
-                      append11(new StringBuilder(), ClassPathStrings.decode("")),
-                      name),
-                  ClassPathStrings.decode(""))));
+      throw withFailures(
+          new FileNotFoundException(
+              messageOf4(
+                  append9(
+                      append10(
+                          append11(new StringBuilder(), ClassPathStrings.decode("")),
+                          name),
+                      ClassPathStrings.decode("")))),
+          failures);
     }
     return classFile;
   }
